The chat test's main case buries one long, low-level passage in the middle of its flow. It writes a PNG into the cache, builds the picker's result intent, taps the picture button and answers the picker. This hides the text → face → picture story the test is meant to tell. Picking a picture should read as one step that gives back the chosen file. Every check and the order of actions must stay exactly as today.

In textFaceAndPictureAreSentAndPictureOpens, about a dozen lines sit between the face click and the wait for three sends. They create a 40 by 30 ARGB_8888 bitmap and compress it as PNG into a file named "shop.png" in the cache directory. They then wrap that file's absolute path in a one-element ArrayList and put it under MultiImageSelectorActivity.EXTRA_RESULT in a fresh Intent. They tap R.id.iv_picture, fetch the picker intent the chat started through MessageSteps.next, and feed the result back with shadowOf(chat).receiveResult using RESULT_OK. The only things the rest of the test needs from all this are the file, because its path is compared later, and the fact that the chat has received a picked picture. The mechanics are inline, so the test's flow is hard to follow, and any other chat case that wants to send a picture would have to copy the whole block.

I want a private static helper next to sent() that takes the ChatMessageActivity, does the whole pick, and returns the File. The call site becomes a single line, File picture = pickPicture(chat). The helper keeps the same order: write the file, build the result intent, tap, answer the picker. Keeping that order matters because receiveResult has to answer the intent that the tap just started.

I considered extracting only the file writing and intent building, and leaving the tap and receiveResult in the test. That still leaves three picker-specific lines in the test and splits one user action across two places. Moving the helper into MessageSteps would suit reuse across classes, but that class lives elsewhere and I am keeping the change to this file. The comments about the real PNG and about answering the picker "the way the picker returns its choice" move into the helper's javadoc, so they stay true.

Nothing observable changes. The file path is still the cache directory joined with "shop.png", so the later assertion compares the same path. That assertion checks that the "uri" extra's getPath() equals picture.getAbsolutePath(). The expectation of three SUCCESS sends still holds: the text "在的，欢迎来店", the face, and the IMAGE message. For example, if the cache directory resolves to /data/cache, the helper returns /data/cache/shop.png. The ShowImPictureActivity intent must then carry that same path, exactly as it does now.

The helper declares throws Exception, because FileOutputStream and close() throw checked exceptions. This matches the test method's own signature. The stream handling stays as it is, with close() called directly, since changing error handling is outside this refactor. All existing imports stay in use, now from the helper. The test's chat variable is already a final ChatMessageActivity, so it passes straight in. No assertion is dropped or loosened.

@@ -72,6 +72,26 @@
         return out;
     }
 
+    /**
+     * Picks a picture in the open chat: writes a real 40 by 30 PNG to the cache directory so the
+     * picture message has an actual file to send and show, taps the picture button, and answers
+     * the picker the chat started with a one-path list under the selector's result key, the way
+     * the picker returns its choice. Returns the written file.
+     */
+    private static File pickPicture(ChatMessageActivity chat) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Intent picked = new Intent();
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(picture.getAbsolutePath());
+        picked.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
+        MessageSteps.tap(chat.findViewById(R.id.iv_picture));
+        shadowOf(chat).receiveResult(MessageSteps.next(chat, MultiImageSelectorActivity.class), Activity.RESULT_OK, picked);
+        return picture;
+    }
+
     @Test
     public void textFaceAndPictureAreSentAndPictureOpens() throws Exception {
         AppHost.login("13800000001", "guider123");
@@ -108,20 +128,7 @@
         String face = (String) faces.getAdapter().getItem(0);
         faces.performItemClick(null, 0, 0);
 
-        // Writes a real 40 by 30 PNG to the cache directory so the picture message has an actual
-        // file to send and show.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent picked = new Intent();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(picture.getAbsolutePath());
-        picked.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
-        MessageSteps.tap(chat.findViewById(R.id.iv_picture));
-        // Answers the picker the chat started with a one-path list under the selector's result
-        // key, the way the picker returns its choice.
-        shadowOf(chat).receiveResult(MessageSteps.next(chat, MultiImageSelectorActivity.class), Activity.RESULT_OK, picked);
+        File picture = pickPicture(chat);
 
         // Three sends are expected: the text, the face and the picture; the blank try added none.
         assertTrue(AppHost.waitUntil(() -> sent("im7101").size() == 3));
